The notification configuration lets an app shape its push channel (name, description, muted name and description, whether the user may change it) but gives no way to say whether that channel should put a badge on the app's launcher icon. Apps that do not want a badge for marketing pushes have nowhere to state this, so whatever builds the channel can only ever use the platform default. Apps should be able to turn badges on or off through the builder. The configuration should also record whether the choice was made explicitly, the same way the other channel options do.

Today the Builder carries a handful of channel-level settings: channelName, channelDescription, channelMutedName, channelMutedDescription and canModifyNotificationChannelByUser. The last of these follows the file's usual pattern: a boolean value with a default, a matching Set flag that the setter raises, a copy line in the NotificationConfig constructor, and getters for both. Badge display is a per-channel property on Android, so it belongs in that same group, but nothing in the class can express it. A caller who wants no badge has no setter to call and no field to read back.

Elsewhere the SDK creates the NotificationChannel from the config's name, importance, description and vibration. Badge behaviour therefore comes from the platform default, which is to show one. I will add the preference to the config here. The code that builds the channel probably still has to start reading it before the choice has any visible effect.

I am modelling the new option on the boolean-plus-flag pattern rather than on the flagless String and Class options. The flagless style only works when null can mean "not supplied", and a primitive boolean has no such value. The pattern with a flag is also what the file's own comment describes for boolean options: the Set flag is raised only when a setter writing that option ran. The option gets a value field and a Set flag in NotificationConfig, placed after the isColorized pair. It also gets two copy lines in the constructor, because that constructor copies field by field and anything missing there never reaches the config. Finally it gets isShowBadge() and isShowBadgeSet() getters, placed in alphabetical order before isShowLargeIconWhenExpanded(). In the Builder, the field and flag sit next to isColorized and isColorizedSet, and the public setter sits with the other setShow… setters, before setShowLargeIconWhenExpanded.

The default has to be true. Android channels show badges unless told otherwise, and a false default would quietly change behaviour for every app that never calls the new setter once the channel code reads the value. With true as the default, an explicit setShowBadge(true) changes only the flag, just as setStackable(true) and setWakeLockScreen(true) do. The flag lets the consumer tell "the app asked for badges" apart from "nobody said anything", which matters if the SDK ever wants to leave the platform default alone.

Some examples. With the present lines, new NotificationConfig.Builder().create() has no badge state at all, and there is no way to request one. With the new lines, the same call yields isShowBadge() true and isShowBadgeSet() false. A Builder that calls setShowBadge(false) before create() yields isShowBadge() false and isShowBadgeSet() true. setShowBadge(true) yields true and true.

There are a few edge cases. create() snapshots the Builder at that moment, so calling setShowBadge(false) after one create() affects only configs created later. A boolean needs no validation, unlike setColor or the do-not-disturb times, so no CLog.e path is involved. A channel that already exists on the device may keep its earlier badge setting, because the platform fixes several channel properties at creation. I will mention that in the setter's comment rather than try to handle it here. The Builder's defaults comment names only the first block of fields that start true, and it already leaves out isShowThumbnailWhenExpanded and isShowLargeIconWhenExpanded. I will put a short comment on the new field stating its default instead of rewriting that sentence.

Nothing existing changes. Every current setter, default, getter and copy line stays as it is. The SplashActivity chain and the stub's reads of name, importance, description, vibration, stacking, color and listeners compile and behave exactly as before, because the additions are purely new members.

A test should check four things. First, the unset default is true with the flag false. Second, setShowBadge(false) gives false with the flag true. Third, setShowBadge(true) raises the flag while the value stays true. Fourth, a config created before a later setShowBadge call keeps its earlier values, which pins down the constructor copy.

@@ -105,6 +105,14 @@
 
     public boolean isColorized;
     public boolean isColorizedSet;
+
+    /**
+     * Whether the push channel may show a badge on the launcher icon. Like the other channel
+     * options it is a preference for whoever builds the channel; isShowBadgeSet tells an explicit
+     * choice apart from the Builder's default of true.
+     */
+    public boolean isShowBadge;
+    public boolean isShowBadgeSet;
 
     public boolean isShowThumbnail;
     public boolean isShowThumbnailSet;
@@ -190,6 +198,9 @@
         this.isColorized = builder.isColorized;
         this.isColorizedSet = builder.isColorizedSet;
 
+        this.isShowBadge = builder.isShowBadge;
+        this.isShowBadgeSet = builder.isShowBadgeSet;
+
         this.largeIconBitmap = builder.largeIconBitmap;
         this.isShowThumbnail = builder.isShowThumbnail;
         this.isShowThumbnailSet = builder.isShowThumbnailSet;
@@ -376,6 +387,14 @@
 
     public boolean isRingSet() {
         return isRingSet;
+    }
+
+    public boolean isShowBadge() {
+        return isShowBadge;
+    }
+
+    public boolean isShowBadgeSet() {
+        return isShowBadgeSet;
     }
 
     public boolean isShowLargeIconWhenExpanded() {
@@ -519,6 +538,12 @@
 
         public boolean isColorized = false;
         public boolean isColorizedSet;
+
+        /**
+         * Starts true, matching the platform's own default for notification channels.
+         */
+        public boolean isShowBadge = true;
+        public boolean isShowBadgeSet;
 
         public boolean isShowThumbnail = false;
         public boolean isShowThumbnailSet;
@@ -934,6 +959,20 @@
         }
 
         /**
+         * 푸시 수신 채널의 앱 아이콘 배지 표시 여부를 설정한다.
+         * @param isShowBadge
+         * @return
+         */
+        public Builder setShowBadge(boolean isShowBadge){
+            // Defaults to true, so passing true changes only the flag. The value matters when the
+            // channel is created, so a channel that already exists may keep its earlier badge
+            // setting.
+            this.isShowBadge = isShowBadge;
+            this.isShowBadgeSet = true;
+            return this;
+        }
+
+        /**
          * 푸시 수신시 상세 펼침표시시 대표이미지(로고)를 표시하도록 설정한다.
          * @param isShowLargeIconWhenExpanded
          * @return
